The login screen always requests dark status bar icons, whatever the system theme is. In dark mode this puts dark icons on a dark background, and the clock and battery become hard to read. The setup also sets the system UI flags twice, and the second call silently drops the stable layout flag. On API levels below 23 the dark-icon request is ignored entirely, so day mode shows white icons over the light login content. The status bar should stay readable in both themes and on older devices, and should update when the theme changes while the screen is open.

In onCreate the activity first sets the decor view to LAYOUT_FULLSCREEN | LAYOUT_STABLE and makes the status bar transparent. It then calls setSystemUiVisibility again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That call replaces the whole flag set, as the comment next to it admits, so LAYOUT_STABLE is lost straight away. LIGHT_STATUS_BAR is applied unconditionally, and that is the real problem. The activity never looks at the current uiMode. With the night configuration active, the window background is probably dark, and the icons are asked to be dark as well.

Two example cases show the behaviour. On an API 30 device in day mode, the final flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which gives dark icons over light content. That is correct except for the missing stable flag. On the same device in night mode, the flags are identical, so the icons are dark over a dark screen. On an API 22 device, LIGHT_STATUS_BAR does not exist in the platform and is ignored. The icons stay white on a fully transparent bar over light content in day mode.

I want one place that works out the complete appearance from a Configuration and applies it in a single setSystemUiVisibility call. The flag value always starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 23 and above, LIGHT_STATUS_BAR is added only when the uiMode night bits are not UI_MODE_NIGHT_YES, and the bar stays transparent. Below API 23 the light flag would be ignored anyway. There I keep the white icons and, in day mode only, give the status bar a faint black scrim (0x33000000) instead of full transparency, so the icons still have some contrast. In night mode the bar stays transparent, because white icons already read well there. The existing unconditional setStatusBarColor call shows the app already relies on API 21. Build.VERSION and Configuration come from the platform, so the only new imports are those two classes.

Another option would be to keep the two calls and patch the second one with a night check. That would still leave the stable flag being dropped by accident and the comment describing it as intended. It also gives nothing to call again when the configuration changes. Building the flags once in a helper fixes both issues and removes the misleading comment.

Theme changes matter too. If uiMode is not handled by the activity itself, the system recreates the activity and onCreate runs the helper again with the new resources. If the manifest does declare uiMode in configChanges, only onConfigurationChanged fires. So I override it and re-apply the appearance using newConfig, not getResources(), so the decision rests on the configuration just delivered. Both paths then end up with the same result.

With the new logic, API 30 day mode gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on a transparent bar. API 30 night mode gives LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. API 22 day mode gives LAYOUT_FULLSCREEN | LAYOUT_STABLE with a 0x33000000 status bar color. API 22 night mode gives the same flags on a transparent bar. Keeping LAYOUT_STABLE also means the content insets no longer depend on whether system bars are momentarily visible, which is what that first call originally asked for.

Nothing that other classes reach changes. Companion and hintDialog keep their names, types and initial values. The click listeners, the two LiveDataBus observers and the toolbar title are untouched. The header comment currently says only that the screen draws behind a transparent status bar. I extend it to say the icon colour follows the theme, so it stays true.

A test should cover these cases. In day and night configurations on API 23 and above, the decor view's system UI visibility must include LAYOUT_STABLE, and LIGHT_STATUS_BAR must be present only in day mode. Below API 23 the status bar color must be the scrim in day mode and transparent in night mode. A configuration change delivered through onConfigurationChanged must flip the light flag without recreating the activity.

@@ -1,11 +1,15 @@
 /*
- * Login screen that draws behind a transparent status bar. It attaches a click listener to each of
+ * Login screen that draws behind the status bar. The status bar icons follow the current theme: dark
+ * icons in day mode and light icons in night mode, with a faint scrim on devices that cannot switch
+ * the icon colour. It attaches a click listener to each of
  * the login, deal and policy views, giving each its own index. It also observes two LiveDataBus
  * channels that report success or failure of the WeChat code.
  */
 package com.solvalin.accompaniment.ui.person;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,17 +34,36 @@
 public final class LoginActivity extends BaseBindingActivity<ActivityLoginBinding> {
     public static final ActionHelper Companion = new ActionHelper(17, 0);
     public final LazyValue hintDialog = new LazyValue(new ScreenDialogFactory(this, 12));
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyStatusBarAppearance(getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyStatusBarAppearance(Configuration configuration) {
         View decorView = getWindow().getDecorView();
         KotlinChecks.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the whole flag set, so after this call LAYOUT_STABLE is
-        // cleared and LIGHT_STATUS_BAR, which gives dark status icons, is set.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean night = isNightMode(configuration);
+        // setSystemUiVisibility replaces the whole flag set, so every flag is composed into one value.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (!night) {
+                // Dark status icons only on the light day background.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            // Icons are always light here, so give them a faint scrim over the light day background.
+            getWindow().setStatusBarColor(night ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -64,4 +87,10 @@
         KotlinChecks.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         initToolbar(toolbar, "微信登录");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarAppearance(newConfig);
+    }
 }
